PublisherAdapter repeats itself in several places, which makes it hard to read and easy to break. The two constructors set the same fields. Both branches of the view-holder factory inflate a layout and wrap it the same way. The click handler looks up the tapped publisher three times. The binding code writes the count label twice and the name label twice in each language branch, and the branches differ only in their rules.

I want the adapter condensed so that each of these steps is written once. Rows, labels, images and the screen opened on a tap must all behave exactly as they do now.

The adapter has two constructors. The two-argument one repeats the body of the three-argument one: it sets mContext, isShow and publishers, differing only in writing false where the other writes the parameter. One of the callers uses the two-argument form, passing a list and a context, while the others pass true explicitly. Making the two-argument constructor delegate with this(data, context, false) gives exactly the same field values. The superclass is still constructed once with the same data and context, and its Javadoc stays accurate because publishers still refers to the list handed to super.

onCreateDataViewHolder branches on isShow. Both branches then do identical work: inflate a layout into the parent without attaching it and wrap the result in a ViewHolder. Only the layout resource differs. I pick the resource with a conditional: all_publisher_rows when isShow is true, item_publisher otherwise. Then I inflate and wrap once. The comment above it, saying isShow is fixed at construction so every data row gets the same layout, still holds.

In the click listener, the publisher is fetched by calling data.get(getPosition()) twice in a row: once for the English or Arabic name and once for the ID. I read it once into a local Publisher at the start of onClick and take both the name and the ID from that local. All of this runs synchronously inside one click callback, so getPosition() returns the same value each time and the local holds the same object the repeated calls returned. The existing comment about reading the position at tap time moves to sit above that single lookup, where it still describes the behaviour. I leave the language check there exactly as written, with Constants.EN_LANG as default and equalsIgnoreCase. I also keep the missing name fallback in that path, because changing either would alter which name the opened screen shows.

setDataInView is the largest case. In each language branch it has four setText calls. Two of them are an if/else that only chooses between R.string.title and R.string.titles. The other two choose between the primary-language name and the other-language name when the primary one is null. The only real difference between the branches is the rule for the plural and which name is primary. I let each branch decide just that: a boolean plural, a primaryName and a fallbackName. Then I write the count label and the name label once, after the branch. The count label is still the number of books, a space, and the chosen string, so the text stays the same.

I keep the English rule as getNumberOfBooks() != 1, which is the exact negation of the current == 1 test for the singular. I keep the Arabic rule as getNumberOfBooks() > 2 && getNumberOfBooks() < 11, unchanged. Two examples with the English language setting: a publisher with 1 book gets "1 " plus R.string.title before and after, and one with 0 books gets "0 " plus R.string.titles before and after, since 0 is not 1. With Arabic: 5 books gives titles both before and after, because 5 is above 2 and below 11. Both 2 and 11 fail that test and give title in both versions. The original comments for both rules stay next to the conditions they describe, so they remain true.

For names, the English branch keeps getNameEn() as primary and getNameAr() as fallback, and the Arabic branch reverses them. The single setText uses the primary name if it is not null and the fallback otherwise. That matches the current test, which checks only for null and not for an empty string. An English publisher with a null English name and an Arabic name set still shows the Arabic name. One where both are null still gets setText(null), as it does today.

I considered going further and sharing one language helper between onClick and setDataInView. The two checks are not identical, though. One compares against Constants.EN_LANG ignoring case with that constant as default. The other compares exactly against "en" with "en" as default. The click path also has no null fallback for the name. Merging them would quietly change behaviour whenever the constant or the stored value differ in case or content, or when a name is null. That is a functional decision rather than a cleanup, so I leave both checks where they are.

I deliberately avoid putting getNumberOfBooks() into a typed local. Its comparisons against integer literals and its use in string concatenation do not pin down whether it is an int, a long or a boxed type. Calling the getter directly in the plural test and the label keeps the code compiling whatever the exact type is. The Picasso block after the branch is untouched, so cover loading, the placeholder and cancelling requests on recycled views all stay as they are.

A test should pin the count label at both Arabic boundaries, 2, 3, 10 and 11, and at 0, 1 and 2 in English. It should check name selection with each name null in turn under both language settings. It should check that a holder created by the two-argument constructor inflates item_publisher, and that one created with isShow true inflates all_publisher_rows. Finally, tapping a row should still put the tapped publisher's ID, type 1 and the language-appropriate name into the fragment arguments.

@@ -39,11 +39,7 @@
      * superclass.
      */
     public PublisherAdapter(List<Publisher> data, Context context) {
-        super(data, context);
-        mContext = context;
-        isShow = false;
-        this.publishers = data;
-
+        this(data, context, false);
     }
 
     public PublisherAdapter(List<Publisher> data, Context context, boolean isShow) {
@@ -57,13 +53,9 @@
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int dataViewType) {
 
         // isShow is fixed at construction, so every data row uses the same layout.
-        if (!isShow){
-            View view = inflater.inflate(R.layout.item_publisher, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.all_publisher_rows, parent, false);
-            return new ViewHolder(view);
-        }
+        int layout = isShow ? R.layout.all_publisher_rows : R.layout.item_publisher;
+        View view = inflater.inflate(layout, parent, false);
+        return new ViewHolder(view);
 
     }
 
@@ -126,20 +118,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pubName;
                     // getPosition is read at tap time, so the publisher opened is the one bound to
                     // this holder now, not the one bound when the holder was created.
+                    Publisher publisher = data.get(getPosition());
+                    String pubName;
                     if(Registry.getValue(mContext ,"Language",Constants.EN_LANG).equalsIgnoreCase(Constants.EN_LANG)){
-                        pubName = data.get(getPosition()).getNameEn();
+                        pubName = publisher.getNameEn();
                     }else{
-                        pubName = data.get(getPosition()).getNameAr();
+                        pubName = publisher.getNameAr();
                     }
                     // The fragment gets the ID, type 1 and the name as arguments and is shown by
                     // casting mContext to AlManhalActivity, so this adapter needs that activity as
                     // its context.
                     StoreTitlesActivity storeTitlesActivity = new StoreTitlesActivity();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("ID" , data.get(getPosition()).getID());
+                    bundle.putInt("ID" , publisher.getID());
                     bundle.putInt("type", 1);
                     bundle.putString("name",pubName);
                     storeTitlesActivity.setArguments(bundle);
@@ -152,36 +145,25 @@
     private void setDataInView(ViewHolder holder, int position) {
 
         Publisher publisher = data.get(position);
+        boolean plural;
+        String primaryName;
+        String fallbackName;
         if(Registry.getValue(mContext ,"Language","en").equals("en")){
             // English count: exactly 1 uses the singular string, and any other number, including
             // 0, uses the plural.
-            if(publisher.getNumberOfBooks()==1){
-                holder.textViewTitleNos.setText(publisher.getNumberOfBooks() + " " + mContext.getString(R.string.title));
-            }else {
-                holder.textViewTitleNos.setText(publisher.getNumberOfBooks() + " " + mContext.getString(R.string.titles));
-            }
+            plural = publisher.getNumberOfBooks() != 1;
             // The name falls back to Arabic only when the English name is null.
-            if (publisher.getNameEn() != null) {
-                holder.textViewTitle.setText(publisher.getNameEn());
-            } else {
-                holder.textViewTitle.setText(publisher.getNameAr());
-            }
+            primaryName = publisher.getNameEn();
+            fallbackName = publisher.getNameAr();
         }else {
             // Arabic count: only 3 to 10 use the plural string; for example 5 gives titles, while
             // 2 or 11 give title.
-            if (publisher.getNumberOfBooks()>2 && publisher.getNumberOfBooks()<11){
-                holder.textViewTitleNos.setText(publisher.getNumberOfBooks() + " " + mContext.getString(R.string.titles));
-            }else {
-                holder.textViewTitleNos.setText(publisher.getNumberOfBooks() + " " + mContext.getString(R.string.title));
-            }
-
-            if (publisher.getNameAr() != null) {
-                holder.textViewTitle.setText(publisher.getNameAr());
-            } else {
-                holder.textViewTitle.setText(publisher.getNameEn());
-            }
-
+            plural = publisher.getNumberOfBooks()>2 && publisher.getNumberOfBooks()<11;
+            primaryName = publisher.getNameAr();
+            fallbackName = publisher.getNameEn();
         }
+        holder.textViewTitleNos.setText(publisher.getNumberOfBooks() + " " + mContext.getString(plural ? R.string.titles : R.string.title));
+        holder.textViewTitle.setText(primaryName != null ? primaryName : fallbackName);
         // A non-blank cover path is loaded with the default publisher cover as placeholder and
         // error image; otherwise any pending load for this recycled view is cancelled, so it
         // cannot later replace the default.
